Callers of ComponentSelectorBinding choose a component with a bare number, and a number that matches nothing quietly renders the progress card. A mistyped id therefore looks like a working screen showing the wrong content. Give callers readable names for all nine components, and an opt-in way to create a binding that refuses an unknown id straight away with an error stating the offending value. Existing construction must keep working exactly as it does, including the fall-through to the progress card for unmatched ids.

The whole job of this class is to turn an int into one of nine content functions. Today that int has no name anywhere in the code: the switch in invoke lists the literals 0 to 7, and a default branch sends everything else to progressCardContent. Someone creating a binding has to know that 3 means the delight dialog and 4 the delight wait screen, and the only place to learn it is the switch itself.

The second half of the problem is what happens when the number is wrong. The constructor just stores the id in $id, so nothing objects there, and at invoke time the default branch treats a mistake the same way as a deliberate request for the progress card. The header comment states this openly, negatives included, so it is documented behaviour rather than an accident. It still means a typo shows up as plausible but wrong content, with nothing pointing back to where the binding was created.

I don't want to make the constructor or the default branch strict. Some caller may well rely on an arbitrary id landing on the progress card, and turning that into an exception would break code that works now. So the check has to be something a caller asks for. A static method, forComponent, fits: it validates the id and then goes through the existing constructor, so the object it returns is an ordinary binding with the same three fields. A strict flag stored on the instance would be the other route, but it would add state to every binding and delay the failure until composition, far from the line that supplied the bad number.

Names come first, because a check needs a definition of what is known. I give each id a public int constant, from GOAL_CARD at 0 to POINTS_DETAIL at 7, and use them as the case labels so that the switch and the names cannot drift apart. They are compile-time constants, so they are legal labels and the dispatch is unchanged. An enum would read nicely too, but $id is a public int field and the constructor works with ints, so plain constants slot in without a conversion layer.

The progress card needs a decision, since it has no number of its own today. I call it PROGRESS_CARD and give it 8, the next free value, which already reaches progressCardContent through the default branch. I leave that branch as default instead of adding a case for 8, because the fall-through has to survive for the constructor, and a comment beside the constants says so. The ids are contiguous, so the check is a simple range from GOAL_CARD to PROGRESS_CARD. Anyone who later introduces a tenth component has to move that upper bound as well.

Two inputs show the difference. With id 6, a binding calls pointsSummaryContent today, and it does the same afterwards whether it comes from the constructor or from forComponent with POINTS_SUMMARY. With id 9, the constructor gives a binding that renders progressCardContent, now and afterwards; forComponent given 9 throws an IllegalArgumentException reading "Unknown component id: 9" before any binding exists. An id of -1 is refused in the same way. I keep the parameters in the order adapter, state, id, as the constructor takes them, because all three are ints and a different order would compile happily while mixing them up.

A test should pin both edges of the range: 0 and 8 are accepted by forComponent, -1 and 9 are rejected, and the message carries the value. It should also confirm that the returned binding has $adapter, $state and $id set from the matching arguments, using three distinct numbers so a swap is caught. Finally, it should construct a binding directly with 9 and check that no exception is thrown, so the lenient path stays protected.

@@ -2,6 +2,7 @@
  * Function2 that, when invoked with a Composer and an int, passes its two captured ints and those
  * arguments to one of nine static content functions chosen by $id. Ids 0 through 7 each map to a
  * fixed function, and every other id, including negatives, falls through to progressCardContent.
+ * Callers that want an unknown id rejected instead can create the binding with forComponent.
  */
 package app.settings.binding;
 
@@ -18,6 +19,17 @@
 import life.league.rewards.achievements.presentation.points.PointsViewKt;
 
 public final class ComponentSelectorBinding implements Function2 {
+    // PROGRESS_CARD has no case of its own in invoke; it is reached through the default branch.
+    public static final int GOAL_CARD = 0;
+    public static final int UNIT_SETTINGS = 1;
+    public static final int SELECT_INPUT = 2;
+    public static final int DELIGHT_DIALOG = 3;
+    public static final int DELIGHT_WAIT = 4;
+    public static final int POINTS_VIEW = 5;
+    public static final int POINTS_SUMMARY = 6;
+    public static final int POINTS_DETAIL = 7;
+    public static final int PROGRESS_CARD = 8;
+
     public final int $id;
 
     public final int $adapter;
@@ -35,6 +47,19 @@
         this.$state = state;
     }
 
+    /**
+     * Creates a binding for one of the component constants above, in the constructor's parameter
+     * order.
+     *
+     * @throws IllegalArgumentException if id is not one of those constants
+     */
+    public static ComponentSelectorBinding forComponent(int adapter, int state, int id) {
+        if (id < GOAL_CARD || id > PROGRESS_CARD) {
+            throw new IllegalArgumentException("Unknown component id: " + id);
+        }
+        return new ComponentSelectorBinding(adapter, state, id);
+    }
+
     @Override
     public final Object invoke(Object $this$, Object $changed) {
         int id = this.$id;
@@ -45,14 +70,14 @@
         // For example, id 5 calls pointsViewContent and id 6 pointsSummaryContent, both in
         // PointsViewKt, while id 42 or -1 calls progressCardContent.
         return switch (id) {
-            case 0 -> GoalCardViewKt.goalCardContent(this.$adapter, this.$state, composer, intValue);
-            case 1 -> UnitSettingsScreenKt.unitSettingsContent(this.$adapter, this.$state, composer, intValue);
-            case 2 -> GenesisSelectInputKt.selectInputContent(this.$adapter, this.$state, composer, intValue);
-            case 3 -> DelightDialogKt.delightDialogContent(this.$adapter, this.$state, composer, intValue);
-            case 4 -> DelightWaitScreenKt.delightWaitContent(this.$adapter, this.$state, composer, intValue);
-            case 5 -> PointsViewKt.pointsViewContent(this.$adapter, this.$state, composer, intValue);
-            case 6 -> PointsViewKt.pointsSummaryContent(this.$adapter, this.$state, composer, intValue);
-            case 7 -> PointsViewKt.pointsDetailContent(this.$adapter, this.$state, composer, intValue);
+            case GOAL_CARD -> GoalCardViewKt.goalCardContent(this.$adapter, this.$state, composer, intValue);
+            case UNIT_SETTINGS -> UnitSettingsScreenKt.unitSettingsContent(this.$adapter, this.$state, composer, intValue);
+            case SELECT_INPUT -> GenesisSelectInputKt.selectInputContent(this.$adapter, this.$state, composer, intValue);
+            case DELIGHT_DIALOG -> DelightDialogKt.delightDialogContent(this.$adapter, this.$state, composer, intValue);
+            case DELIGHT_WAIT -> DelightWaitScreenKt.delightWaitContent(this.$adapter, this.$state, composer, intValue);
+            case POINTS_VIEW -> PointsViewKt.pointsViewContent(this.$adapter, this.$state, composer, intValue);
+            case POINTS_SUMMARY -> PointsViewKt.pointsSummaryContent(this.$adapter, this.$state, composer, intValue);
+            case POINTS_DETAIL -> PointsViewKt.pointsDetailContent(this.$adapter, this.$state, composer, intValue);
             default -> ProgramsAndChallengesProgressCardKt.progressCardContent(this.$adapter, this.$state, composer, intValue);
         };
     }
